The volume list does not show which volume is in use. The adapter is given the index of the active entry, but every row looks the same, so a user who opens the list cannot tell the current setting from the alternatives.

The row of the active volume should stand out visually and be reported as selected to accessibility services. When the user taps another row, the mark should move to that row at once, and the tap should still deliver the same item to the callback. An index outside the list should mark no row. Existing callers must keep working unchanged.

VolumeAdapter receives `currentActiveEqIndex` in its constructor, and `bind` has a parameter of the same name. The value reaches the holder and nothing comes of it: `bind` stores the bean, sets `eqName.text` to `volume.volumeName` and goes on to the divider. The information needed to mark the active row is therefore already in the right place, and only the drawing is missing.

Take five volumes and an active index of 2. Today position 2 and position 0 go through the same steps, and their rows differ only in the name they display. With the change, `bind` evaluates `position == currentActiveEqIndex`, which is true for position 2 and false for the other four, and passes the result to the holder, which draws the row accordingly.

For the look, I want something that does not depend on colours or drawables I would have to assume exist. A bold name needs only the framework's `Typeface`, and `isSelected` on `itemView` is the standard view state for this meaning. Setting it on the row also passes it on to the child views, so a state-list colour in the layout would react to it, and accessibility services can report the row as selected. If the name is already bold in the row layout, the weight alone would not distinguish it, so that still has to be checked on a device.

Holders are recycled, so the mark has to be written in both directions. If only the active case were handled, a holder that had shown position 2 would keep its bold text when reused for position 7. The holder therefore remembers the typeface that `eqName` has after inflation and restores exactly that one for an inactive row. This keeps inactive rows looking as they do today, which forcing a default typeface would not guarantee.

A mark that is right only when the list opens would soon be wrong. The dialog fragment that creates the adapter probably closes after a choice, but the adapter should not rely on that. If the list stays open after a tap, the old row would still claim to be active. So the index becomes a `var` that keeps its constructor name, and a tap updates it. The caller passes the list, an index and a trailing lambda, and that call compiles as before.

The tap has to tell the adapter which row was hit. Looking the bean up in `volumeList` would be ambiguous if two entries compared equal, because the first match would win. The holder knows its own position, so I wrap the callback in `onCreateViewHolder` and read `holder.layoutPosition` at the time of the tap. This leaves the type of the holder's click parameter alone. I prefer `layoutPosition` to `adapterPosition` because the latter is deprecated in newer RecyclerView versions, and the two agree here as long as the list is not changed while it is on screen.

With the active index at 2 and a tap on position 4, today only the callback runs and no row changes. Afterwards the index becomes 4, positions 2 and 4 are notified, and then `onItemClick` receives the same bean as before. A tap on position 2 while it is already active skips the notifications but still calls `onItemClick`, because a caller may want to apply the same volume again.

Only two rows change on a tap, so `notifyDataSetChanged` would be more than is needed. A plain `notifyItemChanged` would normally run the default change animation, which cross-fades the whole row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so an attached row only has its mark redrawn. RecyclerView may drop a payload, for example when the row is not attached, and then the call goes to `super`, which leads to the normal two-argument bind. That path draws the mark as well, so both ways end in the same state.

The bounds need some care. An index of -1, or of 5 in a list of five, equals no bound position, so no row is marked, which is the sensible reading of an unknown setting. When the mark moves away from such an index, the old position must not be notified, since there is no such row, so I check it against `volumeList.indices`. The same check on the tapped position rejects `NO_POSITION`, which is -1. In that case the mark stays where it is and the callback still runs.

One assumption remains: I read `currentActiveEqIndex` as a position in `volumeList`, not as an identifier stored in a bean. The name and the fact that the fragment passes its `currentIndex` alongside the list both support that, but it should be confirmed where `currentIndex` is set. If it were some other number, the wrong row would be marked, although taps would still deliver the right bean.

Tests should pin down that with index 2 only position 2 is selected and bold, and that rebinding that holder to another position restores its original typeface and clears the selection. A tap on 4 should clear 2, mark 4 and call the callback once with the bean of row 4. A tap on the active row should call the callback and send no change notification, and an initial index of -1 should mark nothing until the first tap. The file's opening comment also has to mention the mark, because it currently explains the position passed to `bind` by the divider alone.

@@ -2,12 +2,15 @@
  * Shows a list of RealsilVolumeBean items as rows inflated from eq_dialog_item, each displaying
  * its volumeName, with the divider hidden under the last row. Each holder keeps the bean it last
  * bound, so tapping a row passes that bean to the click callback given to the adapter.
- * onBindViewHolder hands the holder its position and the list size, which bind needs to decide the
- * divider.
+ * The row at the active index is marked with a bold name and the selected state, and the mark
+ * follows the user's taps.
+ * onBindViewHolder hands the holder its position, the active index and the list size, which bind
+ * needs to decide the mark and the divider.
  */
 package com.dallelor.smartwear.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,17 @@
 //音量等级适配器
 class VolumeAdapter(
     private val volumeList: ArrayList<RealsilVolumeBean>,
-    private val currentActiveEqIndex: Int,
+    // Position of the marked row. Moves on every tap; a value outside the list marks no row.
+    private var currentActiveEqIndex: Int,
     private val onItemClick: (RealsilVolumeBean) -> Unit
 ) : RecyclerView.Adapter<VolumeAdapter.MyVH>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the active mark has to be redrawn.
+         */
+        const val PAYLOAD_ACTIVE = "active"
+    }
 
     class MyVH(itemView: View,private val context: Context, private val onClick: (RealsilVolumeBean) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -37,10 +48,23 @@
         private val eqName: TextView = itemView.findViewById(R.id.eq_name)
         private val line: View = itemView.findViewById(R.id.line)
 
+        // The typeface from the layout is kept so that an inactive row gets back its exact look.
+        private val normalTypeface: Typeface? = eqName.typeface
+        private val activeTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         init {
             itemView.setOnClickListener {
                 bean?.let { onClick(it) }
             }
+        }
+
+        /**
+         * Draws or clears the active mark. Both cases are set explicitly because a recycled holder
+         * may still carry the mark of an earlier row.
+         */
+        fun showActive(active: Boolean) {
+            itemView.isSelected = active
+            eqName.typeface = if (active) activeTypeface else normalTypeface
         }
 
         /**
@@ -54,6 +78,7 @@
             try {
                 bean = volume
                 eqName.text = volume.volumeName
+                showActive(position == currentActiveEqIndex)
 
                 // Only the last row loses its divider: with 5 items, position 4 is GONE and 0 to 3
                 // are VISIBLE. VISIBLE is set explicitly because a recycled holder may still be
@@ -77,7 +102,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeAdapter.MyVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.eq_dialog_item, parent, false)
-        return MyVH(view, parent.context, onItemClick)
+        lateinit var holder: VolumeAdapter.MyVH
+        holder = MyVH(view, parent.context) { volume ->
+            moveActiveMark(holder.layoutPosition)
+            onItemClick(volume)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VolumeAdapter.MyVH, position: Int) {
@@ -92,6 +122,37 @@
 
     }
 
+    /**
+     * Redraws only the mark when that is all that changed; otherwise super does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VolumeAdapter.MyVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.showActive(position == currentActiveEqIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row at position the active one and refreshes the two rows concerned.
+     */
+    private fun moveActiveMark(position: Int) {
+        // Also rejects NO_POSITION, which is -1.
+        if (position !in volumeList.indices || position == currentActiveEqIndex) {
+            return
+        }
+        val previous = currentActiveEqIndex
+        currentActiveEqIndex = position
+        if (previous in volumeList.indices) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE)
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVE)
+    }
+
     override fun getItemCount(): Int {
         return volumeList.size
     }
